Storm cells on the map can be given motion that the feed never stated. When a cell's direction is blank or not a number, the parser reports it as heading 180 at its full reported speed, and when the direction is absent the speed is kept with no heading behind it. Directions below -180 come out negative. A cell without a usable direction should be reported with speed zero and no invented heading, every heading should lie from 0 up to but not including 360, and a non-finite speed should count as zero. Ordinary cells must read as before.

The direction listener takes the text of the direction element, reads it with ParserUtils.floatValue and a fallback of 0f, adds 180 and takes the remainder by 360. The half turn itself is deliberate, since the comment beside it spells out that "90" becomes 270 and "270" becomes 90. The trouble is the order of the steps: the fallback goes in before the turn, so a body that cannot be read is treated exactly like a genuine zero and leaves as 180.

That matters because the speed listener works on its own. Take a cell whose direction is "n/a" and whose speed is "25". Under the present lines the builder receives direction 180 and speed 25, which describes a storm moving steadily along a heading nobody measured. Nothing downstream can tell this apart from a cell whose feed really said "0". On a weather map an invented heading is worse than none, because people judge from it where the storm is going.

A cell with no direction element at all is a close relative of this case. The listener never fires, setDirection is never called, and the builder keeps whatever direction it holds when clear, while the speed still arrives in full. So the rule has to cover both absence and unreadable text, and a fix inside the direction listener alone cannot do that.

The second flaw is in the arithmetic. The remainder operator in Java keeps the sign of its left operand, so any direction below -180, unless it lands on a whole number of turns, gives a negative heading. A body of "-270" is the same bearing as 90 and should turn into 270, but the present expression computes -90 % 360 and passes on -90. Non-finite input is similar: if floatValue accepts the text "Infinity", as Float parsing normally does, the remainder is NaN and the builder is handed that.

For detection I pass Float.NaN as the fallback to floatValue instead of 0f. The method already takes a float fallback in this same call, so I need nothing new from ParserUtils, and NaN cannot be confused with a real bearing. A check for NaN and infinity then covers both unreadable text and text that parses to something useless. I write that check with Float.isNaN and Float.isInfinite, because Float.isFinite is only present on newer Android levels.

What to do with a cell that has no heading is the real choice. Dropping it through shouldAddStormCell is possible, but the position, time and storm id are still good, and the default there keeps every cell; losing a storm from the map over one bad field is the wrong trade. Keeping the speed and leaving only the heading unset would still show motion along whatever direction the cleared builder carries. Speed zero is already what the speed listener uses when it cannot read a value, so I extend that convention: no usable heading means no motion.

The decision cannot be taken in either listener, because the feed may put speed before or after direction. If the direction listener set the speed to zero, a later speed element would simply overwrite it. I therefore remember, for the cell being read, whether a usable direction has arrived, and settle the matter in the end listener just before build is called. At that point every child has been seen, whichever order they came in, and shouldAddStormCell judges the corrected object.

That memory needs the same care as the builder. The comment above the builder says a single one serves the whole parse and that one cell's values must not reach the next, and the same holds for the flag. I clear it in the same step that settles the speed, so a cell with a good direction cannot vouch for a following cell that has none. A small private class owning the flag and the two read operations keeps this together, and it suits anonymous listeners, which cannot assign to a local variable of the enclosing method.

For the heading I keep the existing sum and remainder as the first step and correct only a negative result by adding a full circle. Folding everything into one longer expression would be shorter, but it could shift the last digits of ordinary fractional directions through float rounding. With the correction kept separate, "90" still gives 270, "270" still gives 90 and "0" still gives 180, while "-270" goes from -90 to 270. A second remainder after the addition handles a tiny negative value whose sum rounds up to exactly 360, which should come out as 0.

With the new lines the "n/a" and "25" cell calls setDirection not at all and ends with speed 0. Its heading is then the one the cleared builder holds, just as for a cell that lacks the element today, so I rely on nothing that the missing case does not already rely on. The speed listener gains the same finite check, so a speed that parses to NaN or infinity becomes 0, and a normal "25" beside a good direction stays 25.

Subclasses keep the same hooks. TeSerraEWSDStormCellGeoObjectsParser supplies element names, a date format and a builder, and none of those signatures change. A subclass that filters on speed in shouldAddStormCell would now see zero for a cell without a heading, which is the intended reading. One thing still to be checked is whether the feed uses a negative number as a marker for missing data; such a value is finite and would be normalised as a bearing, and I do not want to guess at a marker here.

Tests should pin the pairs above, and above all the order and carry-over cases: direction "n/a" before speed "25" and after it, a cell with no direction element, and a good cell followed by one without a direction. Each cell lacking a usable direction must end at speed 0 while its good neighbour keeps 25. A direction of "0" with speed "25" belongs there too, giving 180 and 25, because it proves that a true zero is no longer lumped together with text that cannot be read.

@@ -6,6 +6,8 @@
  * closes, the builder's collected fields become an object, shouldAddStormCell decides whether it
  * is kept, and the builder is reset for the next cell. Subclasses supply the element names, the
  * date format and the builder.
+ * A cell whose direction is missing or is not a finite number is reported with speed zero, since
+ * a speed without a heading does not say where the cell is moving.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -22,6 +24,10 @@
 
 abstract class AbstractTeSerraStormCellBaseGeoObjectsParser extends
 		AbstractTeSerraGeoObjectsParser {
+
+	private static final float HALF_CIRCLE = 180f;
+
+	private static final float FULL_CIRCLE = 360f;
 
 	AbstractTeSerraStormCellBaseGeoObjectsParser(String overlayIdentifier,
 			String overlayCategoryIdentifier, GeoDataType dataType,
@@ -40,10 +46,16 @@
 		// the document is read and the end listener consumes it, so one cell's values must not
 		// reach the next.
 		final StormCellBaseBuilder stormCellBuilder = createStormCellBuilder();
+		// Shared by the direction, speed and end listeners in the same way as the builder.
+		final StormCellMotion stormCellMotion = new StormCellMotion(
+				stormCellBuilder);
 		stormCellElement.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
+				// Direction and speed may come in either order, so they are only settled here,
+				// once all children of the cell have been read.
+				stormCellMotion.finishCell();
 				StormCellBase stormCell = stormCellBuilder
 						.setGeoDataType(dataType).build();
 				if (shouldAddStormCell(stormCell)) {
@@ -72,10 +84,7 @@
 				.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						// Direction is turned by half a circle: a body of "90" gives (90+180)%360
-						// = 270, "270" gives 450%360 = 90, and a value read as 0 becomes 180.
-						stormCellBuilder.setDirection((ParserUtils.floatValue(
-								body, 0f) + 180f) % 360f);
+						stormCellMotion.readDirection(body);
 					}
 				});
 		
@@ -84,8 +93,7 @@
 				.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						stormCellBuilder.setSpeed(ParserUtils.floatValue(body,
-								0f));
+						stormCellMotion.readSpeed(body);
 					}
 				});
 		
@@ -126,4 +134,61 @@
 	protected boolean shouldAddStormCell(StormCellBase stormCell) {
 		return true;
 	}
+
+	/**
+	 * Turns a direction by half a circle: 90 gives 270, 270 gives 90, 0 gives 180
+	 * and -270 gives 270. The result is at least 0 and less than 360.
+	 */
+	private static float toOppositeDirection(float direction) {
+		float opposite = (direction + HALF_CIRCLE) % FULL_CIRCLE;
+		// The remainder keeps the sign of the sum, so it can be negative.
+		if (opposite < 0f) {
+			// The second remainder is for sums that rounding lifts to a full circle.
+			opposite = (opposite + FULL_CIRCLE) % FULL_CIRCLE;
+		}
+		return opposite;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Feeds direction and speed of the current cell to the builder and remembers
+	 * whether the cell had a usable direction.
+	 */
+	private static final class StormCellMotion {
+
+		private final StormCellBaseBuilder stormCellBuilder;
+
+		private boolean isDirectionKnown;
+
+		StormCellMotion(StormCellBaseBuilder stormCellBuilder) {
+			this.stormCellBuilder = stormCellBuilder;
+		}
+
+		void readDirection(String body) {
+			// NaN as the fallback keeps an unreadable body apart from a real "0".
+			float direction = ParserUtils.floatValue(body, Float.NaN);
+			isDirectionKnown = isFiniteNumber(direction);
+			if (isDirectionKnown) {
+				stormCellBuilder.setDirection(toOppositeDirection(direction));
+			}
+		}
+
+		void readSpeed(String body) {
+			float speed = ParserUtils.floatValue(body, 0f);
+			stormCellBuilder.setSpeed(isFiniteNumber(speed) ? speed : 0f);
+		}
+
+		/**
+		 * Stops a cell without a usable direction and gets ready for the next cell.
+		 */
+		void finishCell() {
+			if (!isDirectionKnown) {
+				stormCellBuilder.setSpeed(0f);
+			}
+			isDirectionKnown = false;
+		}
+	}
 }
